The banner pager always paints itself with a transparent background in a rectangle shape, applied to a fresh empty modifier. A screen that hosts the banner cannot size, pad or otherwise decorate the pager, and it cannot give it a tinted or rounded backdrop. Any layout or styling of the pager has to be worked around outside it. The pager body should accept a modifier, a background colour and a background shape from whoever builds it, and apply them to the pager. Existing code that builds it with only spacing, padding, pager state, view configuration and items must still get today's exact look.

Today `invoke` builds the pager's modifier the same way every time. It reads `AppColors.transparent` into a local, takes `RectangleShapeKt.getRectangleShape()`, and calls `BackgroundKt.background(Modifier.Companion, backgroundColor, shape)`. The comment next to that call already admits the gap: no modifier from the caller is chained in. The constructor receives only spacing, padding, pager state, view configuration and the item list, so there is nowhere for a caller to put a modifier, a colour or a shape. The pager is therefore unsized and undecorated from the point of view of whoever hosts it.

I want the three inputs of that background call to become captured values, like the five the class already holds. I will add public final fields `modifier`, `backgroundColor` and `shape` beside the existing ones, following the same pattern: set once in the constructor, only read in `invoke`. `backgroundColor` stays a `long`, because that is how `AppColors.transparent` is already passed to `background`. `shape` stays a `Shape`, and `modifier` is typed as `Modifier`, which `Modifier.Companion` satisfies.

Compatibility matters more than anything else here. The existing five-argument constructor has to keep working and keep producing the current look. It will delegate to a new eight-argument constructor, passing `Modifier.Companion`, `AppColors.transparent` and `RectangleShapeKt.getRectangleShape()`. Those are the same three values `invoke` uses today, so an old-style construction ends up calling `background` with identical arguments. I considered keeping the fixed values inside `invoke` and only chaining a caller modifier in front. That would still leave the colour and shape hard-wired, and a second constructor would then carry half the configuration. Capturing all three keeps the one background call the single place where styling meets the pager.

Order in the chain matters. I apply `background` to the caller's modifier, so the caller's modifier comes first and the background is appended after it. A caller that adds padding in its modifier therefore gets the background drawn inside that padding. That is what you get with the ordinary `modifier.background(...)` idiom on any composable, so it should surprise nobody. The result still goes into the same modifier slot of `HorizontalPager`. The nulls, the beyond-viewport count of 1 and the trailing integer masks stay as they stand, and the remembered page content lambda keeps its key 579702817 and its five captured values. Page content does not depend on the new fields at all.

Take an example. With today's lines, `new PagerContent(8f, padding, state, vc, items)` draws the pager over `background(Modifier.Companion, AppColors.transparent, rectangle)`. With the new lines the same call routes through the delegating constructor. `invoke` reads `this.modifier` as `Modifier.Companion`, `this.backgroundColor` as `AppColors.transparent` and `this.shape` as the rectangle shape, so the pager gets the identical modifier. Now consider a caller using the eight-argument form with a modifier that adds padding, some opaque colour and a rounded shape. Today that cannot be expressed at all. With the new lines the pager's modifier is that padding modifier followed by a background in the given colour, clipped to the rounded outline.

The shape for the default path is now fetched when the object is constructed rather than during each `invoke`. `getRectangleShape()` returns a shared constant, so the value the pager sees is the same either way. I will not add null checks on the new parameters. The existing fields are not guarded either, and `background` would fail on a null shape just as it would on any other misuse.

The file's header comment says the pager's background is built from `AppColors.transparent` and a rectangle shape, and the inline comment says no caller modifier is chained in. Both become false, so I will rewrite them to describe the captured modifier, colour and shape and their defaults. The field and constructor names that exist now stay untouched, so nothing that reads `pagerState`, `itemsList` or the others breaks.

A test should pin down two things. First, an instance built with the five-argument constructor exposes `Modifier.Companion`, `AppColors.transparent` and the rectangle shape in its new fields. Second, an instance built with the eight-argument constructor exposes exactly the values it was given. A compose UI test that checks a non-transparent background colour is drawn behind the pager would also confirm the values actually reach `background`.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws a HorizontalPager unless the composer skips. The pager gets a
- * background modifier built from AppColors.transparent and a rectangle shape. Each page's content
+ * Composable body that draws a HorizontalPager unless the composer skips. The pager gets the
+ * captured modifier followed by a background in the captured colour and shape; when none are
+ * given these default to Modifier.Companion, AppColors.transparent and a rectangle shape, so the
+ * pager looks as it always did. Each page's content
  * comes from a remembered PagerPageContent built from the same spacing, padding, pager state, view
  * configuration and item list. Every captured value is set once by the constructor and only read
  * in invoke.
@@ -31,13 +33,25 @@
     public final List itemsList;
     public final float spacing;
     public final LibraryGuideController padding;
+    // Modifier supplied by the host; the background below is chained after it.
+    public final Modifier modifier;
+    // Colour and shape of the background drawn behind the pager.
+    public final long backgroundColor;
+    public final Shape shape;
 
     public PagerContent(float spacing, LibraryGuideController padding, PagerState pagerState, ViewConfiguration viewConfig, List itemsList) {
+        this(spacing, padding, pagerState, viewConfig, itemsList, Modifier.Companion, AppColors.transparent, RectangleShapeKt.getRectangleShape());
+    }
+
+    public PagerContent(float spacing, LibraryGuideController padding, PagerState pagerState, ViewConfiguration viewConfig, List itemsList, Modifier modifier, long backgroundColor, Shape shape) {
         this.pagerState = pagerState;
         this.viewConfig = viewConfig;
         this.itemsList = itemsList;
         this.spacing = spacing;
         this.padding = padding;
+        this.modifier = modifier;
+        this.backgroundColor = backgroundColor;
+        this.shape = shape;
     }
 
     @Override
@@ -45,11 +59,11 @@
         Composer composer = (Composer)arg1;
         int changed = ((Integer)arg2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            long backgroundColor = AppColors.transparent;
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            // The background is applied to a fresh Modifier.Companion, so no modifier from the
-            // caller is chained in.
-            Modifier modifier = BackgroundKt.background(Modifier.Companion, backgroundColor, shape);
+            long backgroundColor = this.backgroundColor;
+            Shape shape = this.shape;
+            // The background is chained after the caller's modifier, so sizing or padding given
+            // by the host applies first and the background is drawn inside it.
+            Modifier modifier = BackgroundKt.background(this.modifier, backgroundColor, shape);
             float spacing = this.spacing;
             LibraryGuideController padding = this.padding;
             PagerState pagerState = this.pagerState;
